One extension-packages object can serve more than one Hippy engine, but its voice and permission modules are cached on the object rather than per engine. When a second engine asks for them, it receives the module built for the first engine's context, and pause, resume and permission results only ever reach that first module. Each engine should get its own voice and permission modules, and the host's lifecycle and permission callbacks should reach every engine that has asked for them. The host also needs a way to drop an engine's modules once that engine is torn down, so they are not kept alive.

Today `getNativeModules` builds a fresh map of providers on every call, and each provider captures the `context` passed to that call. Most providers simply construct a new module on each `get`. The permission and voice providers are different. They check a single field on the packages object, `permissionModule` or `voiceModule`, and only construct a module when that field is still null. After that they hand back whatever the field holds.

The header comment already admits the consequence. The cache belongs to the object and not to the context. Suppose a second engine calls `getNativeModules` with its own context. The provider closure does capture that new context, but the null check fails, so the second engine's JavaScript is handed a module bound to the first engine's context. A voice or permission module that works through its context will then act on the wrong engine.

The relays inherit the same limitation. `onPause` and `onResume` forward to `voiceModule` only, and `onRequestPermissionsResult` forwards to `permissionModule` only. Each of those is at most one instance. Callers build the object with `new XYExtendPackages()` and later cast it back to call `onResume`, and a lifecycle listener finds it through `instanceof`, so the host treats it as the single lifecycle hub for its engines. With several engines, only the first one that asked ever hears about pause, resume or a permission result.

A concrete case makes this plain. Take two contexts, A and B. Engine A resolves its voice provider first, so `voiceModule` becomes a module built with A. Engine B then calls `getNativeModules(B)` and resolves its voice provider. Under the present lines, B receives that same A-bound instance, and one `onPause` call pauses that single module. Under the new lines, B's `get` finds no entry for B and builds a module with B. One `onPause` call then pauses both the A module and the B module.

What I want is one voice module and one permission module per engine context, with the relays fanning out to all of them. I will replace the two fields with two maps keyed by `HippyEngineContext`. The providers will look up their own captured `context`, construct and store a module on a miss, and return the stored one on a hit. Repeated `get` calls from the same engine therefore still return one stable instance. That is the property the existing comments rely on, so permission results and lifecycle events land on the instance JavaScript is holding.

For the map type I will use `IdentityHashMap`. An engine context is an object whose identity is what matters. I do not want to depend on whatever `equals` the context class may or may not define, and identity keys say exactly "this engine". That needs one new import, `java.util.IdentityHashMap`. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

Threading matters more now that a map replaces a simple field. Providers are probably resolved on the engine's JavaScript or bridge thread, while `onPause`, `onResume` and `onRequestPermissionsResult` come from the host activity on the UI thread. Before, the race was benign: at worst, two modules were built and one of them was lost. A `HashMap`-style structure being iterated while another thread inserts into it can throw or corrupt, so every access synchronizes on the map itself.

The relays will not call into modules while holding that lock. They take a snapshot of the values under the lock and then loop over the copy. This way a module that calls back into the packages, or takes its own time to pause a recorder, cannot block a provider lookup on another thread. A small static `snapshot` helper keeps the three relays short and identical in shape.

I considered a `ConcurrentHashMap` instead. It has no identity semantics, though, and its compute-if-absent style is less in keeping with this file, which uses plain anonymous `Provider` classes throughout. Plain synchronized blocks read more naturally here. Another option would be to keep a single field and overwrite it on each new context. That would fix the wrong-context problem for the newest engine but still starve the older ones of lifecycle events, so it is not enough.

Holding modules per context raises a retention question. With a single field, at most one stale module stayed alive. With a map, every engine ever created would keep its voice and permission modules, and through them its context, for as long as the packages object lives. So the feature needs a release path: a public `releaseEngine(HippyEngineContext)` that removes that context's entries from both maps. After that call the relays skip that engine. The host has to call it by name when it destroys an engine, which is why it is a named, public method.

Some edge cases follow from the design. If `releaseEngine` is called and the same engine later resolves a provider again, the closure still holds its context, so a fresh module is created and stored. That is the right outcome for a provider that is asked again. Releasing a context that never asked for either module is a harmless pair of `remove` calls. When no engine has asked yet, the snapshots are empty and the relays do nothing. That matches today's silent skip when the field is null.

Permission results are a little subtler. The host cannot tell which engine made a request, so the result is now forwarded unchanged to every permission module. I expect each permission module to match the result against its own pending request code and ignore results it did not ask for, but that still has to be checked in the module itself. For the common single-engine case the behaviour is identical to today: exactly one module receives the result.

Callers keep compiling and behaving as before. The default constructor, the three public relays and the `HippyAPIProvider` methods keep their signatures. `getControllers` and `getJavaScriptModules` are untouched. The voice test that constructs the packages and calls `onPause` and `onResume` still works, since with no modules requested both calls do nothing, just as before. The only change a caller notices is the intended one: a second context now gets its own voice and permission modules, and the relays reach every engine's modules instead of only the first. The header and field comments describe the old per-object cache, so I will rewrite them to match.

A test should pin down four things. First, two `getNativeModules` calls with distinct contexts yield distinct voice instances and distinct permission instances. Second, repeated `get` on one provider returns the same instance. Third, `onPause` and `onResume` reach the modules of both engines. Fourth, after `releaseEngine` on one context, only the other engine's modules still receive relayed calls.

@@ -2,11 +2,10 @@
  * Registers the native modules and view controllers that a Hippy engine exposes to JavaScript, and
  * relays host lifecycle and permission callbacks to the modules that need them. getNativeModules
  * maps each module class to a provider; most providers build a new module on every get, while the
- * voice and permission providers cache their instance in fields of this object. Only those cached
- * instances later receive onPause, onResume and onRequestPermissionsResult. The relays do nothing
- * until the engine has asked for the matching module, and because the cache belongs to this object
- * and not to the context, a second call to getNativeModules with another context still hands out
- * the module built for the first one.
+ * voice and permission providers keep one instance per engine context. Only those kept instances
+ * later receive onPause, onResume and onRequestPermissionsResult, and every engine that has asked
+ * for the matching module is reached. The relays do nothing until some engine has asked for the
+ * matching module, and a context passed to releaseEngine stops receiving them.
  */
 package com.tencent.grobot.nb.engine;
 
@@ -35,17 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XYExtendPackages implements HippyAPIProvider {
 
     /**
-     * Filled lazily by its provider so the lifecycle relays below reach the same voice module that
-     * JavaScript uses.
+     * Filled lazily by the providers, one entry per engine context, so the lifecycle relays below
+     * reach the same voice and permission modules that each engine's JavaScript uses. Every access
+     * synchronizes on the map itself, since providers and relays may run on different threads.
      */
-    private XYVoiceModule voiceModule;
-    private XYPermissionModule permissionModule;
+    private final Map<HippyEngineContext, XYVoiceModule> voiceModules = new IdentityHashMap<>();
+    private final Map<HippyEngineContext, XYPermissionModule> permissionModules = new IdentityHashMap<>();
 
     @Override
     public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(final HippyEngineContext context) {
@@ -60,12 +61,17 @@
         modules.put(XYPermissionModule.class, new Provider<HippyNativeModuleBase>() {
             @Override
             public HippyNativeModuleBase get() {
-                // Created on the first get and returned from the field afterwards, so permission
-                // results are delivered to the instance JavaScript is holding.
-                if (permissionModule == null) {
-                    permissionModule = new XYPermissionModule(context);
+                // Created on the first get for this context and returned from the map afterwards,
+                // so permission results are delivered to the instance this engine's JavaScript is
+                // holding.
+                synchronized (permissionModules) {
+                    XYPermissionModule module = permissionModules.get(context);
+                    if (module == null) {
+                        module = new XYPermissionModule(context);
+                        permissionModules.put(context, module);
+                    }
+                    return module;
                 }
-                return permissionModule;
             }
         });
         modules.put(XYStoreModule.class, new Provider<HippyNativeModuleBase>() {
@@ -77,12 +83,16 @@
         modules.put(XYVoiceModule.class, new Provider<HippyNativeModuleBase>() {
             @Override
             public HippyNativeModuleBase get() {
-                // Same lazy caching as the permission provider, so pause and resume reach the live
-                // voice module.
-                if (voiceModule == null) {
-                    voiceModule = new XYVoiceModule(context);
+                // Same per-context caching as the permission provider, so pause and resume reach
+                // the live voice module of every engine.
+                synchronized (voiceModules) {
+                    XYVoiceModule module = voiceModules.get(context);
+                    if (module == null) {
+                        module = new XYVoiceModule(context);
+                        voiceModules.put(context, module);
+                    }
+                    return module;
                 }
-                return voiceModule;
             }
         });
         modules.put(XYDeviceModule.class, new Provider<HippyNativeModuleBase>() {
@@ -140,23 +150,44 @@
     }
 
     public void onPause() {
-        // Silently skipped when the voice module has not been requested yet.
-        if (voiceModule != null) {
-            voiceModule.onPause();
+        // Silently skipped for engines that have not requested the voice module yet.
+        for (XYVoiceModule module : snapshot(voiceModules)) {
+            module.onPause();
         }
     }
 
     public void onResume() {
-        if (voiceModule != null) {
-            voiceModule.onResume();
+        for (XYVoiceModule module : snapshot(voiceModules)) {
+            module.onResume();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards the result unchanged; dropped if the permission module has not been created
-        // yet.
-        if (permissionModule != null) {
-            permissionModule.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwards the result unchanged to every engine's permission module; dropped if no
+        // permission module has been created yet.
+        for (XYPermissionModule module : snapshot(permissionModules)) {
+            module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Forgets the voice and permission modules built for the given engine, so a destroyed engine
+     * no longer receives relayed callbacks and is not kept alive by this object. If the engine asks
+     * for those modules again, new ones are built.
+     */
+    public void releaseEngine(HippyEngineContext context) {
+        synchronized (voiceModules) {
+            voiceModules.remove(context);
+        }
+        synchronized (permissionModules) {
+            permissionModules.remove(context);
+        }
+    }
+
+    // Copies the values under the map's lock so relays never call into modules while holding it.
+    private static <T> List<T> snapshot(Map<HippyEngineContext, T> modules) {
+        synchronized (modules) {
+            return new ArrayList<>(modules.values());
         }
     }
 
